The floating button is awkward to drag and to release. It follows the finger only in steps of more than 30 pixels, and it jumps so that its centre lands under the finger instead of keeping the point where it was grabbed. Every drag probably ends with the menu opening, as if it were a tap. On release it snaps only in some cases, often to an edge that is not the nearest, and it can be placed past the right or bottom edge of the screen. A drag should follow the finger smoothly and keep the button fully on screen. Releasing a drag should put the button flush against the nearest screen edge, and only a real tap should open the menu.

The touch listener does three jobs, and all three need work. On ACTION_DOWN it swaps width_x and height_y to match the orientation and raises the alpha. On ACTION_MOVE it copies the raw touch point into mStartX and mStartY, but only for an axis whose new value is more than 30 pixels from the stored one. It then calls updatePosition, which sets the window's top-left corner to the stored point minus half the measured button size. On ACTION_UP it restores the alpha and calls alignButton. The listener always returns false, so the view's own handling still turns the release into a click.

The 30-pixel rule makes the button move in jumps, as its own comment admits: with mStartX at 100, a raw x of 120 is ignored and 140 is stored. Worse, mStartX and mStartY start at the origin, while the button is placed at x 0 and y height_y/2. Take a first grab at raw (25, 665) on a 1280-pixel-tall screen with a 100-pixel button. The x of 25 is not more than 30 from 0, so mStartX stays 0 and mStartY becomes 665. updatePosition then puts the window at (-50, 615), half off the left side, before the finger has really moved. Between drags the stale values cause the same kind of jump, because the stored point is compared against a new touch-down that can be anywhere on the button.

Centring on the finger is also the wrong model for dragging. The natural behaviour is for the button to keep whatever offset the finger had when it pressed. So I record the raw touch point and the window position at ACTION_DOWN, and on each move I set the window to that recorded position plus the finger's raw offset. With the window at x 0 and touch-down at raw x 20, a raw x of 140 puts the window at x 120. There is no threshold per event and no jump at the start.

Some threshold is still needed, but for a different reason: to tell a tap from a drag. Because the listener returns false and the window moves with the finger, the finger probably stays inside the view's bounds for the whole gesture. The view then treats almost every drag as a click and showMenus runs after the user has only repositioned the button. I use the platform's scaled touch slop from ViewConfiguration instead of a made-up number. Once the finger has moved past the slop on either axis, a flag marks the touch as a drag until the next touch-down. Below the slop the window does not move at all, so tiny jitter during a tap no longer nudges the button.

I keep returning false rather than consuming ACTION_UP after a drag. If the listener swallowed the release, View's own handling would never see ACTION_UP, and the pressed state it set on touch-down would be left on. Instead the click listener checks the drag flag and returns early when the release ended a drag. The flag is cleared only on ACTION_DOWN, so it is still set when the click is delivered after the release, which is exactly when the check happens.

alignButton has several separate faults. It only snaps when the button is off both the left and top edges and fully inside the right and bottom edges. A release at x 0, or one that leaves the button touching an edge, is never tidied up. When it does snap to the right or bottom it writes width_x or height_y into the window coordinate. That puts the window's top-left corner at the screen's far edge, so the button lies beyond the screen rather than against it.

The axis choice is also off. It compares the release point as a fraction of width against a fraction of height and snaps along the smaller one. That only measures distance to the left and top edges. On 720 x 1280, a release at (600, 400) gives 0.83 against 0.31, so the button goes to the top. Yet the right edge is 120 pixels from the finger and the top is 400. When the fractions are equal the code always picks the top edge, whatever the position.

The new alignButton works on the window position, not on a remembered touch point. It computes the largest x and y that keep the whole button on screen: width_x or height_y minus the measured size, never below zero. From those it takes the distance to each of the four edges and moves the button flush against the nearest one. A tie between a side edge and the top or bottom goes to the side edge. On 720 x 1280 with a 100-pixel button, a window at (500, 400) is 120 from the right and 400 from the top, so it goes to x 620. A window at (300, 1100) is 300 from the left and 80 from the bottom, so it goes to y 1180. Under the present lines the first case would have snapped to the top edge.

updatePosition changes to take the wanted top-left corner. It clamps that corner into the same on-screen range, so a drag can never push the button off the screen. It then stores the button's centre in mStartX and mStartY. Those fields are package-visible, so I keep them and give them a meaning that is always true: where the button's centre is now. alignButton finishes through updatePosition, so the centre stays in step after a snap. The initial placement at the left edge, halfway down, also goes through updatePosition. That means mStartX and mStartY no longer begin at the origin while the button sits elsewhere.

The measured size comes from the UNSPECIFIED measure pass that runs right after the button is added. The comment there says updatePosition uses the size to centre the button on the finger, which will no longer be true, so I reword it to describe clamping and tracking the centre. The file header also says the move handler, updatePosition and alignButton share the drag point in mStartX and mStartY, which stops being true. I rewrite that sentence to describe offset dragging, the clamp, the nearest-edge snap and the tap check.

ACTION_CANCEL now shares the ACTION_UP branch. Today a cancelled gesture leaves the button at full alpha and unaligned. Sending it through the release path restores alpha 125 and snaps a cancelled drag like a normal one. A tap's release does not call alignButton any more, so tapping a button that is not on an edge leaves it where it is. That matches the request to snap after a drag.

The orientation swap on touch-down stays as it is. After a rotation the recorded window position may lie outside the new bounds. The first drag step clamps it, and a release after a drag snaps it back onto the screen. A tap alone does not reposition it, which is no worse than today. The menu code still reads height_y and the button's screen location, and those keep their meaning. The callers only construct the box, show it and remove it, so nothing they use changes.

A test should pin down several behaviours. Movements within the touch slop leave windowParams untouched and still open the menu. A drag of 120 raw pixels moves the window by exactly 120, with no jump at the first move. A drag towards the right stops at width_x minus the measured width. Releasing at (500, 400) and at (300, 1100) on 720 x 1280 with a 100-pixel button gives x 620 and y 1180. A release after a drag does not call showMenus.

@@ -2,8 +2,10 @@
  * Places a small button in its own application-level window at the left edge. The user can drag
  * it, it snaps towards a screen edge on release, and a tap opens a popup menu. The screen size is
  * read once into width_x and height_y, swapped on each touch-down to match the current
- * orientation, and used by the snapping and menu-placement code. The move handler, updatePosition
- * and alignButton share the drag point in mStartX and mStartY. The window can then be shown,
+ * orientation, and used by the snapping, clamping and menu-placement code. A drag moves the window
+ * by the finger's offset from touch-down and keeps the button on screen; updatePosition records the
+ * button's centre in mStartX and mStartY. A release after a drag snaps flush to the nearest edge,
+ * and only a tap without a drag opens the menu. The window can then be shown,
  * hidden or removed through the public methods at the end.
  */
 package mobi.zendanix.sdk.game.floatbox.view;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,10 +49,26 @@
 
 
 	/**
-	 * The last accepted raw touch point, which also serves as the button's centre; it starts at
-	 * the origin and keeps its value between drags.
+	 * The screen position of the button's centre, kept in step with the window after every
+	 * placement so that it always describes where the button really is.
 	 */
 	float mStartX = 0 , mStartY = 0 ;
+
+	/**
+	 * The raw touch point and the window position recorded at touch-down; a drag moves the
+	 * window by the finger's offset from this point, so the button does not jump under the finger.
+	 */
+	float mDownRawX = 0 , mDownRawY = 0 ;
+	int mDownWindowX = 0 , mDownWindowY = 0 ;
+
+	/**
+	 * True once the finger has travelled further than the touch slop since touch-down. It stays
+	 * set until the next touch-down so the click listener can tell a drag from a tap.
+	 */
+	boolean mDragging = false ;
+
+	/** The platform's distance a touch may wander before it counts as a drag. */
+	int mTouchSlop ;
 	
 	public FloatBox(Context context) {
 		super(context);
@@ -77,6 +96,7 @@
 		
 		///set the window.
 		mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Display display=mWindowManager.getDefaultDisplay();
 		width_x=display.getWidth();
 		height_y= display.getHeight();
@@ -108,7 +128,7 @@
 		mFloatLayout.addView(floatView);
         
     	// Measuring with UNSPECIFIED specs fills in the button's measured size at once, and
-    	// updatePosition reads that size to centre the button on the finger.
+    	// updatePosition reads that size to keep the button on screen and to track its centre.
     	mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -120,9 +140,7 @@
         
         // The button starts at the left edge, halfway down the screen, for example y = 640 on a
         // display 1280 pixels tall.
-        windowParams.x = 0;
-        windowParams.y = height_y/2;
-        mWindowManager.updateViewLayout(mFloatLayout, windowParams);
+        updatePosition(0, height_y/2);
         
         floatView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -150,25 +168,39 @@
 						}
 		    	    	DebugSetting.toLog("FloatBoxx = "+  width_x  +",y = "+ height_y);
 		    	    	v.getBackground().setAlpha(255); 
+		    	    	// Remember where the finger and the window are now; every move is measured
+		    	    	// from this point, and a fresh touch starts out as a possible tap.
+		    	    	mDownRawX = event.getRawX() ;
+		    	    	mDownRawY = event.getRawY() ;
+		    	    	mDownWindowX = windowParams.x ;
+		    	    	mDownWindowY = windowParams.y ;
+		    	    	mDragging = false ;
 		    	    	break;
 		    	    case MotionEvent.ACTION_MOVE: 
-		    	    	// A coordinate is accepted only when it moves more than 30 pixels from the
-		    	    	// stored one, so the button follows in steps: with mStartX at 100, a raw x
-		    	    	// of 120 is ignored and 140 is stored.
-		    	    	if(Math.abs(event.getRawX() - mStartX) > 30){
-		    	    		mStartX = event.getRawX() ;
+		    	    	float dx = event.getRawX() - mDownRawX ;
+		    	    	float dy = event.getRawY() - mDownRawY ;
+		    	    	// Small jitter while tapping does not move the button; once the finger has
+		    	    	// travelled past the touch slop the touch is a drag until it ends.
+		    	    	if(!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)){
+		    	    		mDragging = true ;
 		    	    	}
-		    	    	if(Math.abs(event.getRawY() - mStartY) > 30){
-		    	    		mStartY = event.getRawY() ;
+		    	    	if(mDragging){
+		    	    		// The window follows the finger pixel for pixel: with the window at x 0
+		    	    		// and touch-down at raw x 20, a raw x of 140 puts the window at x 120.
+		    	    		updatePosition((int) (mDownWindowX + dx), (int) (mDownWindowY + dy));
 		    	    	}
-	    	    		updatePosition();
 		    	    	break;
 		    	    case MotionEvent.ACTION_UP:
+		    	    case MotionEvent.ACTION_CANCEL:
 		    	    	v.getBackground().setAlpha(125);
-		    	    	alignButton(); break;
+		    	    	// Only a drag snaps to an edge; a tap leaves the button where it is.
+		    	    	if(mDragging){
+		    	    		alignButton();
+		    	    	}
+		    	    	break;
 		    	}
 				// Returning false lets the view's own touch handling continue, so the click
-				// listener below still fires on a tap.
+				// listener below still sees every release; it ignores the ones that end a drag.
 				return false;
 			}
 		});
@@ -177,65 +209,57 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A release that ends a drag is not a tap, so it does not open the menu.
+				if(mDragging){
+					return;
+				}
 				showMenus() ;
 
 			}
 		});
 	}
 
-	private void updatePosition() {
-		// Subtracting half the measured size centres the button on the stored touch point.
-		windowParams.x=(int) (mStartX-floatView.getMeasuredWidth()/2);
-		windowParams.y=(int) (mStartY-floatView.getMeasuredHeight()/2);
+	/**
+	 * Moves the window so that its top-left corner sits at (x, y), kept far enough from the
+	 * right and bottom edges that the whole button stays on the screen, and records the
+	 * button's new centre in mStartX and mStartY.
+	 */
+	private void updatePosition(int x, int y) {
+		int maxX = Math.max(0, width_x - floatView.getMeasuredWidth());
+		int maxY = Math.max(0, height_y - floatView.getMeasuredHeight());
+		windowParams.x = Math.min(Math.max(x, 0), maxX);
+		windowParams.y = Math.min(Math.max(y, 0), maxY);
+		mStartX = windowParams.x + floatView.getMeasuredWidth()/2;
+		mStartY = windowParams.y + floatView.getMeasuredHeight()/2;
 		mWindowManager.updateViewLayout(mFloatLayout, windowParams);
 	}
 
 
 
+	/**
+	 * Moves the button flush against whichever of the four screen edges is closest to it. On
+	 * a tie between a side edge and the top or bottom edge, the side edge wins.
+	 */
 	private void alignButton() {
-		// The release point as a fraction of the screen size on each axis; the smaller fraction
-		// picks the axis to snap along.
-		double scaleX=mStartX/width_x;
-		double scaleY=mStartY/height_y;
-		int[] location = new int[2];
-		floatView.getLocationOnScreen(location);
+		int maxX = Math.max(0, width_x - floatView.getMeasuredWidth());
+		int maxY = Math.max(0, height_y - floatView.getMeasuredHeight());
+		int toLeft = windowParams.x;
+		int toRight = maxX - windowParams.x;
+		int toTop = windowParams.y;
+		int toBottom = maxY - windowParams.y;
 		
-		DebugSetting.toLog("FloatBox : mStartX = " + mStartX);
-		DebugSetting.toLog("FloatBox : mStartY = " + mStartY);
-		DebugSetting.toLog("FloatBox : scaleX = " + scaleX);
-		DebugSetting.toLog("FloatBox : scaleY = " + scaleY);
-		DebugSetting.toLog("FloatBox : width_x = " + width_x);
-		DebugSetting.toLog("FloatBox : height_y = " + height_y);
-		DebugSetting.toLog("FloatBox : location_x = " + location[0]);
-		DebugSetting.toLog("FloatBox : location_y = " + location[1]);
-		DebugSetting.toLog("FloatBox : floatView.getWidth() = " + floatView.getWidth());
-		DebugSetting.toLog("FloatBox : floatView.getHeight() = " + floatView.getHeight());
+		DebugSetting.toLog("FloatBox : x = " + windowParams.x + ", y = " + windowParams.y);
+		DebugSetting.toLog("FloatBox : width_x = " + width_x + ", height_y = " + height_y);
 		
-		// snap the button to the nearest screen edge when it is fully inside the screen
-		if(location[0] != 0 && location[0] + floatView.getWidth()<width_x &&location[1] != 0 && location[1] + floatView.getHeight() < height_y){
-			// This runs only when the button is off both the left and top edges and ends inside
-			// the right and bottom edges. Example on 720 x 1280: a release at (600, 400) gives
-			// 0.83 against 0.31, so y goes to 0, the top edge; a release at (100, 900) gives 0.14
-			// against 0.70, so x goes to 0, the left edge.
-			if(scaleX < scaleY){
-				if(scaleX > 0.5){
-					windowParams.x = width_x;
-				}else{
-					windowParams.x = 0;
-				}
-			}else if(scaleX == scaleY){
-				// Equal fractions, such as a release on the screen diagonal, always go to the top
-				// edge.
-				windowParams.y = 0;
-			}else{
-				if(scaleY > 0.5){
-					windowParams.y = height_y;
-				}else{
-					windowParams.y = 0;
-				}
-			}
-			mWindowManager.updateViewLayout(mFloatLayout, windowParams);
+		// Example on 720 x 1280 with a 100 pixel button: a window at (500, 400) is 120 from the
+		// right edge and 400 from the top, so it goes to x 620; a window at (300, 1100) is 80
+		// from the bottom, so it goes to y 1180.
+		if(Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)){
+			windowParams.x = toLeft <= toRight ? 0 : maxX;
+		}else{
+			windowParams.y = toTop <= toBottom ? 0 : maxY;
 		}
+		updatePosition(windowParams.x, windowParams.y);
 	}
 
 	private void showMenus() {
